Saving a group announcement can go wrong without the user learning of it. When the save fails, the screen simply stays as it was, and a quick second tap on save is ignored. A save without a group id, or a new announcement with blank text, is sent anyway. Please tell the user in each of these cases, send nothing in the last two, keep the typed text, and let a retry after a failure go through at once. Clearing an existing announcement must still work. Otherwise people believe an announcement is published when it is not.

The observer on descUpdatingLive only has a branch for success: when isSuccess is true the activity finishes. When it is false, the lambda does nothing. The user has tapped save, the screen is still there, and no line in that observer tells a failed save apart from a slow one. That silence is the main problem, because an announcement is written for other people and its author needs to know whether it went out.

The click handler has a related gap. Once shouldSave is true, it builds an ImGroupDescReq straight away from groupId and the trimmed field text. It never asks whether these values can make a meaningful request. An empty groupId goes out as it is, and so does an empty text for an announcement that does not exist yet. Both are known to be wrong before any request is made, so the screen can say so more precisely than a general failure message could.

The throttle makes the failure case worse. A repeated tap on the same button passes only when more than 1000 ms have gone by since lastClickTime. If a failure comes back quickly and the user taps again, that tap can be dropped, again without a word. Showing a message that asks the user to retry and then ignoring the retry would be a poor result, so the failure path also has to release the throttle.

Take a new announcement with groupId "g1", an empty description and the field text "Meeting at 9". The first tap at 0 ms sends ADD, and suppose false arrives at 300 ms. Under the present lines nothing appears. A second tap at 800 ms finds the same view hash and a difference of 800, which is not greater than 1000, so nothing is sent. Under the new lines a toast appears at 300 ms, lastClickTime becomes 0L, and the tap at 800 ms sends ADD again.

Now take the same empty description with three spaces in the field. Today the text is trimmed to an empty string and sent with ADD. With the new check, saveDescription sees that adding is true and content is empty, shows a toast asking for the announcement text, moves focus to the field and returns before any request is built. If description is "Old notice" instead, the same three spaces still produce a MODIFY request with an empty string, exactly as now.

That difference between ADD and MODIFY is deliberate. Emptying an existing announcement is a sensible way to remove it, and the present code lets it through, so refusing every blank text would take away something users may rely on. Creating an announcement with no content has no such use. The choice between the two operations still depends on whether the incoming description is empty, not on what is typed, so the blank check can use the same condition.

I move the sending into saveDescription, because two checks with early returns are awkward inside the click listener, where the tracking call has to run after them. A return from the separate function leaves that tracking call untouched. It also lets me fold the two nearly identical request constructions into one, with only the GroupDescSettingEnum value varying. The argument order and the values for a valid save stay as they are.

The failure message cannot simply hang on every false value. LiveData hands its current value to a new observer, so if descUpdatingLive starts out as false, or still holds false from an earlier attempt after the activity is recreated, an unconditional else would announce a failure nobody has just caused. The savePending flag prevents this: it becomes true just before groupDescSetting is called, and a false is reported only while it is set. Setting it before the call matters in case a result is delivered synchronously.

I considered disabling the save button while a request is running, which would also stop overlapping saves. That is only safe if descUpdatingLive reports every outcome, including thrown exceptions, and this still has to be checked in GroupInfoViewModel. If one path posted nothing, the button would stay dead until the screen is reopened. A flag that only governs the message has no such risk, because it never blocks a later save.

Overlapping requests remain possible, since taps more than 1000 ms apart both pass. If the first fails, its message appears and savePending is cleared. If the second then fails too, it stays quiet, which is acceptable because the user has just been told. If the second succeeds, the success branch finishes the activity whatever the flag says. A counter would be more exact, but it would mostly buy a duplicate toast.

ClickThrottle is shared between views, so onSaveFailed resets lastClickTime only when lastViewHash still belongs to the save button. If another view has been clicked in the meantime, its own throttle window is left alone, and the save button passes anyway because the hashes differ. I leave the throttle in force after a refused save, where it keeps rapid tapping from stacking the same toast. The comment on the throttle has to mention the new exception, since a failed save now shortens the wait.

The failure text depends on whether description is empty, so the user reads that publishing or modifying failed. The observer only receives a Boolean, so I cannot give a server reason, and the wording does not pretend to know one. It does say that the content is kept, which holds because nothing in the failure path touches contentEditText. GroupInfoViewModel may already show a message of its own on some errors; that should be checked, so that users do not see two toasts.

Some limits remain. If the activity is recreated while a request is running, the new instance starts with savePending false and will not announce a failure of that request. A user who leaves before the answer arrives is not told either, because the observer is bound to this activity. Covering both would mean keeping the save state in the view model, which goes beyond this screen. For the ordinary case of waiting on the screen, the gap is closed.

A test should pin down that a false after a save shows the message and leaves the activity open with its text, and that a false without a save shows nothing. It should also check that a second tap within 1000 ms of a failed one sends a request. An existing screen test opens this activity with a group id, no description and editing switched on, which is probably the ADD case, so a blank save can start from there. The counterpart with an existing description should confirm that MODIFY with an empty string is still sent.

@@ -4,7 +4,8 @@
  * the toolbar and the read-only or editable views, wires a throttled save button and an
  * 800-code-point limit on the text field, and fills the field with the current text. Saving sends
  * an ADD or MODIFY request through GroupInfoViewModel, and the screen finishes once
- * descUpdatingLive reports success.
+ * descUpdatingLive reports success. When a save is refused or fails, a toast says so and the
+ * screen stays open with the typed text.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -45,7 +46,7 @@
 
     /**
      * Current announcement from the "desc" extra. When it is empty, a save sends ADD instead of
-     * MODIFY, and backAction compares edits against it.
+     * MODIFY and is refused for blank text. backAction compares edits against it.
      */
     @JvmField
     @Autowired(name = "desc")
@@ -60,6 +61,12 @@
     var editMode: Boolean = false
 
     private val viewModel by viewModels<GroupInfoViewModel>()
+
+    /**
+     * True from sending a save until descUpdatingLive reports its failure. A false value that
+     * arrives while this is unset, such as one left from an earlier attempt, is not announced.
+     */
+    private var savePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.im_activity_group_instruction
@@ -90,7 +97,8 @@
             var shouldSave = false
             // ClickThrottle is shared across views. A click on a different view passes at once,
             // while repeats on the same view pass only after more than 1000 ms; for example,
-            // clicks at 0, 600 and 1100 ms send two saves.
+            // clicks at 0, 600 and 1100 ms call saveDescription twice. A failed save ends the wait
+            // early, see onSaveFailed.
             if (saveButton.hashCode() != ClickThrottle.lastViewHash) {
                 ClickThrottle.lastViewHash = saveButton.hashCode()
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
@@ -100,27 +108,7 @@
                 shouldSave = true
             }
             if (shouldSave) {
-                // ADD or MODIFY is chosen from the incoming text, not the typed text. The trimmed
-                // field text is sent either way.
-                if (description.isNotEmpty()) {
-                    viewModel.groupDescSetting(
-                        ImGroupDescReq(
-                            groupId,
-                            binding.contentEditText.text.toString().trim(),
-                            WygUserManager.instanceLazy.imUserId,
-                            GroupDescSettingEnum.MODIFY.name
-                        )
-                    )
-                } else {
-                    viewModel.groupDescSetting(
-                        ImGroupDescReq(
-                            groupId,
-                            binding.contentEditText.text.toString().trim(),
-                            WygUserManager.instanceLazy.imUserId,
-                            GroupDescSettingEnum.ADD.name
-                        )
-                    )
-                }
+                saveDescription()
             }
             // Runs even when the click was throttled.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -214,10 +202,63 @@
         finish()
     }
 
+    /**
+     * Sends the trimmed field text, or tells the user why it cannot be sent. ADD or MODIFY is
+     * chosen from the incoming text, not the typed text.
+     */
+    private fun saveDescription() {
+        val content = binding.contentEditText.text.toString().trim()
+        val adding = description.isEmpty()
+
+        // 缺少群id时请求必然无效，直接提示
+        if (groupId.isBlank()) {
+            ToastUtils.showShort("群信息缺失，无法保存群公告")
+            return
+        }
+        // Only a new announcement needs text. Blank text with MODIFY clears the current one.
+        if (adding && content.isEmpty()) {
+            ToastUtils.showShort("群公告内容不能为空")
+            binding.contentEditText.requestFocus()
+            return
+        }
+
+        val setting = if (adding) GroupDescSettingEnum.ADD else GroupDescSettingEnum.MODIFY
+        // Set before the call, so a result delivered at once is still recognised.
+        savePending = true
+        viewModel.groupDescSetting(
+            ImGroupDescReq(
+                groupId,
+                content,
+                WygUserManager.instanceLazy.imUserId,
+                setting.name
+            )
+        )
+    }
+
+    /**
+     * Reports a failed save and leaves the typed text in place for another attempt.
+     */
+    private fun onSaveFailed() {
+        savePending = false
+        // 保存失败后允许立即重试。The throttle is shared, so it is only reset while it still
+        // belongs to the save button.
+        if (ClickThrottle.lastViewHash == binding.saveTextView.hashCode()) {
+            ClickThrottle.lastClickTime = 0L
+        }
+        val message = if (description.isEmpty()) {
+            "群公告发布失败，内容已保留，请重试"
+        } else {
+            "群公告修改失败，内容已保留，请重试"
+        }
+        ToastUtils.showShort(message)
+    }
+
     private fun observeData() {
         viewModel.descUpdatingLive.observe(this) { isSuccess ->
             if (isSuccess) {
                 finish()
+            } else if (savePending) {
+                onSaveFailed()
             }
         }
     }
